A sign-out or close-app choice in the exit dialog stays cached after it has been delivered. Anything that subscribes to `eventsFlow` later, such as a recreated screen, can receive the old choice again and act on it without a tap. Each choice should reach the screen once. If nobody is subscribed when it is made, it should wait for the next subscriber, and a rebuilt menu must not displace it. Late subscribers should still get the menu once it exists, and a briefly busy subscriber should not lose the menu or a choice because another event follows closely.

The class sends two different kinds of information through `eventState`. `ShowList` describes what the dialog looks like, and it stays true for as long as the dialog exists. `SignOut` and `CloseApp` are commands that answer a single tap. The flow has a replay of 1, so it treats both kinds alike: whatever was emitted last is stored and handed to every new subscriber. That is right for the menu and wrong for a command.

Take a tap on position 1, which is `SIGN_OUT`. Today `onItemClicked` emits `SignOut`, the current subscriber receives it, and the event stays in the replay cache. If the screen is recreated while the view model survives, the new subscriber is handed `SignOut` straight away, although nobody has tapped anything on it. `ExitDialogFragment` obtains the view model through `viewModels` and calls `init()`, so a second `ShowList` probably follows. Whether it replaces the stale command before the new subscription starts is a matter of timing.

The obvious fix is a replay of 0, but that breaks two things. A subscriber that arrives after `ShowList` was emitted would never see the menu, and the class header promises that late collectors still receive it. A command emitted while no subscriber is attached would also vanish, because a shared flow without replay drops values that have no collector. The tap is handled in a coroutine, so the subscription can go away between the tap and the emission.

I also consider a separate channel for the commands, merged with the menu. A merged flow is a plain `Flow`, though, and `eventsFlow` is declared as `SharedFlow<ExitDialogScreenEvent>`. I want to keep that type, because other code may rely on it. So I keep the single shared flow and change how long a command remains in its cache.

Commands go through a small suspending helper, `emitAction`. It emits the event, waits until `subscriptionCount` is above zero, and then calls `resetReplayCache()`. The reset only affects subscribers that arrive later; those already registered still receive values buffered for them. A registered subscriber has its starting position fixed before the count rises, so one that triggers the reset does not lose the command. With a subscriber present the wait ends at once. Without one, the command stays cached until somebody subscribes, and then it is cleared.

The waiting case needs protection from the menu. If a `SignOut` is held for the next subscriber and `init()` runs again, an unguarded `ShowList` would overwrite it, because only one event is replayed. A `Mutex` around both emission paths prevents that: `emitAction` holds the lock until the command has a subscriber, and the `ShowList` emission in `prepareSettingsList` waits for the same lock. `list` is assigned before the lock is requested, so the entries are available even while the event is held back. A second tap also waits its turn, so commands keep the order in which they take the lock.

Clearing the cache creates a new gap, since after a delivered command a new subscriber would find nothing there. I close it with `onSubscription`, which returns a `SharedFlow` and so fits the declared type. When the menu has been built and the cached event is not `ShowList`, the new subscriber is sent `ShowList` with the current entries before anything else. If `list` is still empty, nothing extra is sent and the subscriber waits for the ordinary emission. The wrapper is also not a `MutableSharedFlow`, so `asSharedFlow` is no longer needed to keep emission private.

With these lines, the tap on position 1 gives `SignOut` to the current subscriber, and the cache is then empty. A recreated screen receives `ShowList` on subscription and no `SignOut`. If the tap on position 1 is emitted while nobody listens, the next subscriber receives `ShowList` and then `SignOut`, and once the helper has cleared the cache, later subscribers receive only the menu. Position 0 behaves the same way with `CloseApp`.

The buffer needs attention as well. Today the replay of 1 with an extra capacity of 0 means that a busy subscriber has room for one event. If a tap follows `ShowList` before that subscriber catches up, `ShowList` is dropped, and a menu emitted right after a command could drop the command in the same way. Since the lock may now release a held `ShowList` immediately after a command, I raise the extra capacity to 3, which gives a slow subscriber room for four events. `DROP_OLDEST` stays, so `emit` itself still never suspends. Only the lock and the wait for a subscriber can suspend a coroutine here.

`list` is now also read where a subscriber collects, which is probably the main thread, while it is written from the IO coroutine. I mark it `@Volatile` so that the new read sees the latest assignment. The subscription code copies it into a local value first, so the emptiness check and the emitted event refer to the same entries. A subscriber may occasionally receive the menu twice, if it subscribes between the assignment and the emission. Both events carry the same entries, so showing the list again should be harmless.

There are two limits I accept. `resetReplayCache()` is marked experimental in the coroutines library, so the helper opts in explicitly, and the opt-in stays confined to that one private function. Also, a registered subscription counts as delivery, even if its owner is torn down before it processes the buffered command. Real confirmation would need an acknowledgement call from the screen, which would change how the class is used. A lost tap in that narrow window is better than an unrequested sign-out.

Tests should pin down the behaviour at the subscription boundary. One collects, taps position 1, cancels, collects again and expects `ShowList` without `SignOut`. Another taps with no collector, calls `init()` again, then subscribes and expects the menu followed by a single `SignOut`, with a later subscriber getting only the menu. A third uses a slow collector and checks that a tap directly after `ShowList` leaves both events intact. The plain first run, where `init()` leads to `ShowList`, deserves a test too.

@@ -2,8 +2,9 @@
  * Builds the two-entry menu of the exit dialog and turns taps on it into screen events. init()
  * launches an IO coroutine that stores the entries in `list` and then emits ShowList.
  * onItemClicked looks the tapped position up in that same list and emits SignOut or CloseApp.
- * Every event goes through one shared flow that caches the latest event, so a collector that
- * subscribes late still receives it. Failures in these coroutines are logged by a shared handler
+ * Every event goes through one shared flow. A collector that subscribes late still receives the
+ * menu, while SignOut and CloseApp are kept only until there is a subscriber to receive them, so
+ * they are not repeated to later ones. Failures in these coroutines are logged by a shared handler
  * instead of crashing.
  */
 package com.bravetro.android.ui.logout.exitDialog.viewmodel
@@ -23,32 +24,58 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ExitDialogViewModel: BaseViewModel() {
 
     /**
-     * Replay of 1, no extra buffer and DROP_OLDEST: emit never suspends, each new event replaces
-     * the cached one, and a new subscriber receives the last event.
+     * Replay of 1, room for 3 more events and DROP_OLDEST: emit never suspends, and a busy
+     * subscriber can fall a few events behind without losing any. The cached event is the menu or
+     * an action that is still waiting for a subscriber.
      */
-    private val eventState =
-        MutableSharedFlow<ExitDialogScreenEvent>(1, 0, BufferOverflow.DROP_OLDEST)
+    private val eventState = MutableSharedFlow<ExitDialogScreenEvent>(
+        replay = 1,
+        extraBufferCapacity = 3,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /**
-     * Read-only view, so only this class can emit.
+     * Held around every emission to eventState, so a rebuilt menu cannot replace an action that is
+     * still waiting in the cache.
+     */
+    private val emitMutex = Mutex()
+
+    /**
+     * Read-only view, so only this class can emit. A new subscriber gets the menu first if it is
+     * already built but no longer cached.
      */
     val eventsFlow: SharedFlow<ExitDialogScreenEvent>
-        get() = eventState.asSharedFlow()
+        get() = eventState.onSubscription {
+            val menu = list
+            val isMenuCached =
+                eventState.replayCache.lastOrNull() is ExitDialogScreenEvent.ShowList
+
+            if (menu.isNotEmpty() && !isMenuCached) {
+                emit(ExitDialogScreenEvent.ShowList(list = menu))
+            }
+        }
 
     private val exceptionHandler = createExceptionHandler()
 
     /**
      * Empty until prepareSettingsList's coroutine replaces it; positions index into the order
-     * built there, 0 for CLOSE_APP and 1 for SIGN_OUT.
+     * built there, 0 for CLOSE_APP and 1 for SIGN_OUT. Volatile, because subscribers of eventsFlow
+     * read it on their own thread.
      */
+    @Volatile
     private var list = listOf<SettingsItemModel>()
 
     fun init() {
@@ -63,10 +90,10 @@
 
             when (item.settingType) {
                 SettingsType.SIGN_OUT -> {
-                    eventState.emit(ExitDialogScreenEvent.SignOut)
+                    emitAction(ExitDialogScreenEvent.SignOut)
                 }
                 SettingsType.CLOSE_APP -> {
-                    eventState.emit(ExitDialogScreenEvent.CloseApp)
+                    emitAction(ExitDialogScreenEvent.CloseApp)
                 }
                 else -> {
                 }
@@ -93,7 +120,23 @@
 
             // Emitted after the assignment, so a click on the shown list finds the same entries in
             // `list`.
-            eventState.emit(ExitDialogScreenEvent.ShowList(list = list))
+            emitMutex.withLock {
+                eventState.emit(ExitDialogScreenEvent.ShowList(list = list))
+            }
+        }
+    }
+
+    /**
+     * Emits an action and drops it from the cache as soon as there is a subscriber. Until then the
+     * action stays cached and other emissions wait.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun emitAction(action: ExitDialogScreenEvent) {
+        emitMutex.withLock {
+            eventState.emit(action)
+            eventState.subscriptionCount.first { it > 0 }
+            // Registered subscribers still receive the buffered action after the reset.
+            eventState.resetReplayCache()
         }
     }
 
